The exit sheet for the winback offer builds its title row and its two buttons inline in one deeply nested body, and comments have to explain what each block is. The stay button is also wired straight to `onDismiss`, so nothing at the call says that this callback doubles as the stay action. Please make the sheet's body read as an outline of its parts, with the layout notes kept beside the parts they describe. The signature of `WinbackExitBottomSheet`, the texts, the spacing and the callback behind each control must stay as they are.

The sheet's content is a single `Column` whose children are written out in full. The title `Row` holds a weighted `Text` and an `IconButton`, then comes the message, then a `Button` and a `TextButton`. Two of these blocks start with a comment that explains the layout: one about `weight(1f)` and the close icon, the other about which button is filled. Those comments act as section headings inside a function body, and in Compose a named composable does that job better.

The wiring of the stay button is the less obvious part. `Button` takes `onClick = onDismiss`, and only the string `winback_exit_stay` inside it shows that the button means staying. The KDoc does say that staying, back and an outside tap all call `onDismiss`, so the sharing is intended. I want it to be visible where the buttons are used, because `onDismiss`, `onLeave` and `onClose` all have the type `() -> Unit` and the compiler cannot catch a mix-up between them.

I will therefore move the title row into a private `WinbackExitHeader(onClose)` and the two buttons into a private `WinbackExitActions(onStay, onLeave)`. The call then reads `WinbackExitActions(onStay = onDismiss, onLeave = onLeave)`, which states the sharing in code. The outer body shrinks to a header, a message and the actions. The message stays inline, since it is a single `Text` and a wrapper around it would only add a name.

Renaming the public parameter to something like `onStay` is not an option. Callers may pass it by name, and it also covers back and outside taps, so the new name would be wrong for those. Splitting it into two callbacks would change the signature for no gain. Both helpers are private, so nothing outside the file can come to depend on them.

The buttons need some care over spacing. Today they are direct children of the `Column` with `Arrangement.spacedBy(12.dp)`, which puts the gap between them. A composable that emits two siblings and relies on its parent to arrange them is fragile, so `WinbackExitActions` gets its own `Column`. That inner `Column` must use the same gap, otherwise the buttons would touch. I will put the 12 dp in one private value, `WinbackExitSpacing`, which both columns read, so that the two gaps cannot drift apart.

Take two buttons that each measure 48 dp high. Under the present lines they occupy 48 + 12 + 48 = 108 dp, with another 12 dp between them and the message. Under the new lines the inner `Column` measures the same 108 dp, and the outer one still puts 12 dp above it. Width is unaffected too: the outer `Column` fills its width inside the 24 dp side padding, the inner one passes that maximum width on, and both buttons keep `fillMaxWidth()`. For the callbacks, a tap on the stay button runs `onDismiss` today, and it still does when that lambda arrives as `onStay`. A tap on leave runs `onLeave` in both versions.

In the header, `weight(1f)` is only available inside a `RowScope`, so the `Text` has to move together with its `Row`. A very long title then still wraps within the space left beside the `IconButton`. The icon keeps its null `contentDescription`; giving it a label would be a change for accessibility services and needs a text of its own. The two layout comments become KDoc on the helpers, where they stay true. No new import is needed, because every layout and control used in the helpers is already used in this file.

A Compose UI test would be the right place to pin this down. It should tap stay, leave and close in turn and check that exactly one callback runs each time: `onDismiss`, `onLeave` and `onClose` respectively. Checking that the vertical gap between the two buttons is 12 dp would guard the one layout detail that the nested `Column` could break.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
 
+// The vertical gap between all parts of the sheet, including the two buttons.
+private val WinbackExitSpacing = 12.dp
+
 /**
  * Asked when leaving the winback offer: staying, back or an outside tap call [onDismiss]; the
  * leave button calls [onLeave] and the close icon calls [onClose].
@@ -41,27 +44,37 @@
         // content.
         Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(WinbackExitSpacing),
         ) {
-            // The title takes weight(1f), so the close icon stays at the right edge however long
-            // the title is.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(StringRes.winback_exit_title),
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
-            }
+            WinbackExitHeader(onClose = onClose)
             Text(stringResource(StringRes.winback_exit_message), style = MaterialTheme.typography.bodyMedium)
-            // Staying is the filled full-width button, and leaving is the plain text button below
-            // it.
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(StringRes.winback_exit_stay))
-            }
-            TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(StringRes.winback_exit_leave))
-            }
+            WinbackExitActions(onStay = onDismiss, onLeave = onLeave)
         }
     }
 }
+
+/** The title takes weight(1f), so the close icon stays at the right edge for any title length. */
+@Composable
+private fun WinbackExitHeader(onClose: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(StringRes.winback_exit_title),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+    }
+}
+
+/** Staying is the filled full-width button, and leaving is the plain text button below it. */
+@Composable
+private fun WinbackExitActions(onStay: () -> Unit, onLeave: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(WinbackExitSpacing)) {
+        Button(onClick = onStay, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(StringRes.winback_exit_stay))
+        }
+        TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(StringRes.winback_exit_leave))
+        }
+    }
+}
